The timeline bar can only be started or replaced. Once a fill is running there is no way to hold it while the screen is covered, for example by a dialog, and then let it carry on. Today a caller must cancel it, which means restarting from zero. Callers need a way to pause a running fill, resume it from the same spot, and ask whether it is paused. The elapsed time the bar reports to its update listener must not count the paused stretch. Otherwise the remaining-time display would drift after a pause.

The bar's animateProgress sets the maximum to length, builds a ValueAnimator from DEFAULT_PROGRESS to getMax() with a duration of length milliseconds, and records startTime from System.currentTimeMillis(). It then hands the updates to a TimeLineUpdateListener built with the view itself, length and timeLeft. The only other control over the animator is stopping it: the guard at the top of animateProgress and the code in onDetachedFromWindow both cancel it and strip its listeners. So a running fill can be replaced or killed, but never held.

ValueAnimator already supports pause() and resume(), and isPaused() reports the state. These keep the current fraction and continue from it, which is exactly what a hold needs. The feature therefore fits thinly around the existing animator field. I add pauseProgress, resumeProgress and isProgressPaused, and callers such as the bubble offer view or the scheduled job screen can reach for them when they lose and regain focus. Pause and resume need API 19. That is probably well below this app's minimum, since it already uses androidx.

The harder part is startTime. It is a public field, and the listener receives the view itself, so the listener probably reads startTime to work out how much time has passed. If the bar is paused for a while, System.currentTimeMillis() minus startTime would include the paused stretch, while the animator's own position would not. The two would disagree. To keep them aligned, I note the wall time at the moment of pausing in a private pausedAt field. On resume I push startTime forward by the length of the pause, so elapsed wall time again matches what the animator has played.

Take length 30000, paused after 10000 ms and held for 5000 ms. Today the only option is to cancel, and the next animateProgress call starts again at 0 and resets startTime. With the change, the animator stops a third of the way through its 30000 ms; with the default accelerate-decelerate interpolator, since none is set, that puts the progress at about 7500 of 30000. On resume, startTime moves forward by 5000, so now minus startTime reads about 10000 again. The animator continues from there and finishes 20000 ms later. A second example: calling pauseProgress before any animateProgress, or after the fill has ended, finds either no animator or one that is not started. It does nothing, and isProgressPaused stays false.

I also collapse the two identical cancel blocks into one private stopAnimator method. A stop must now also clear pausedAt, so that a stale pause timestamp cannot leak into a later resume. Keeping that reset in one place is safer than repeating it at both call sites. The existing comments about stopping the previous animation and not updating a detached view remain true and stay beside the calls. The class header comment gains a sentence about the hold.

For the edge cases, pauseProgress returns early if the animator is null, not started, or already paused. This means a double pause does not overwrite pausedAt with a later time and shrink the correction. resumeProgress returns early unless the animator is actually paused, so a stray resume leaves startTime alone. If a new animateProgress arrives while the bar is paused, stopAnimator cancels the old animator, which ends its paused state, and resets pausedAt. The fresh animator then starts normally. Detaching while paused goes through the same path.

I considered tracking the paused state in my own boolean. But the animator already knows, and a second flag could fall out of step after cancel or end. Relying on isPaused() avoids that. I also considered computing elapsed time from the animator's current play time instead of adjusting startTime. That would change what the field means for whoever reads it, and the listener depends on it as a wall-clock origin, so shifting it is the less intrusive route.

Nothing callers do today changes. animateProgress keeps its signature, the order of its steps and its startTime assignment. onDetachedFromWindow still cancels and strips listeners before calling super.

A test should start a fill, pause it, and check that isProgressPaused is true and the progress stops advancing. It should resume after a known delay and check that startTime has moved forward by that delay. It should also confirm that pause and resume without a running animator are no-ops, and that animateProgress or detach during a pause leaves isProgressPaused false.

@@ -2,7 +2,8 @@
  * A horizontal progress bar that fills from 0 to its maximum over a given time. The constructor
  * takes progressDrawable from the XML attributes and falls back to timeline_progress_default when
  * none is set. animateProgress starts a ValueAnimator whose updates go to a
- * TimeLineUpdateListener, and detaching from the window stops it.
+ * TimeLineUpdateListener, and detaching from the window stops it. pauseProgress and
+ * resumeProgress hold a running fill and let it carry on from the same point.
  */
 package com.lanviren.taxi.newdriver.widget;
 
@@ -23,6 +24,8 @@
 
     public ValueAnimator animator;
     public long startTime;
+    // Wall time at which the running fill was paused, 0 when it is not paused.
+    private long pausedAt;
     public static final int DEFAULT_PROGRESS = 0;
 
     public TimeLine(Context context, AttributeSet attrs) {
@@ -44,10 +47,7 @@
 
         // The previous animation is stopped and stripped of its listeners, so the old animator
         // stops updating the bar.
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
+        stopAnimator();
 
         // length is both the maximum progress and the duration in ms: for example, 30000 gives a
         // 0..30000 range animated over 30 seconds. timeLeft goes only to the listener.
@@ -62,14 +62,42 @@
         animator.start();
     }
 
+    public final void pauseProgress() {
+        if (animator == null || !animator.isStarted() || animator.isPaused()) {
+            return;
+        }
+        animator.pause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    public final void resumeProgress() {
+        if (animator == null || !animator.isPaused()) {
+            return;
+        }
+        // startTime moves forward by the paused stretch, so elapsed wall time keeps matching
+        // what the animator has actually played.
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        animator.resume();
+    }
+
+    public final boolean isProgressPaused() {
+        return animator != null && animator.isPaused();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Stops the animator so it no longer updates a detached view.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
-        super.onDetachedFromWindow();
+        pausedAt = 0;
     }
 
 }
